On the lighting and window control grid, a tap can leave the user guessing. Tapping an offline device does nothing at all, although an offline notice already exists for it. Tapping a working device changes nothing on screen until the refreshed list arrives, so people tap again and the same command goes out twice.

Offline devices should show the notice, one at a time, and it should close with the screen. A tapped device should look faded and ignore further taps until its new state arrives, the operation fails, or about ten seconds pass without an answer.

Two kinds of tap give the user nothing to go on. In operateDevice, a device whose property 5 is 0 hits a bare return, and the comment above that check says outright that it is ignored silently, with no toast. For a device that does work, the method calls runSmartDevice and finishes. Nothing on the grid item shows that a request is under way.

The gap matters because the icon changes late. A true operateDeviceResult shows a success toast and then calls listSmartDevice, and only the answer to that second request brings the new state. Between tap and redraw there are probably two round trips to a server, and during that time the item looks exactly as it did before the finger came down.

Take a lamp with property 1 at "0" and property 5 at "1", tapped twice in quick succession. The last argument is 1 minus the current property 1, so the first tap sends 1. If the list has not been refreshed by the second tap, property 1 probably still reads "0" and the second tap sends 1 again. The user gets a duplicate command, and most likely a second toast and a second list request. With a record of the first tap, the second one returns before runSmartDevice, and a single command with target 1 goes out.

Now take a lamp with property 1 at "1" and property 5 at "0". Today a tap passes the end-time check, meets the zero and returns. The class already has offlineDialog, whose comment describes it as the pop-up for an offline device, so the natural answer is to call it at that point. I keep the end-time check ahead of it, so after the meeting has ended a tap still gives only the existing toast, offline or not.

For the waiting state I keep a map from device name to a small PendingTap object holding the property 1 value that was asked for. The name is the right key because the model lookups in operateDevice already go by device name. A plain boolean for the whole grid would be shorter, but it would block the curtains while a lamp is answering, and nothing in the present behaviour justifies that.

Remembering the target, and not just the name, matters when a list arrives. The model is shared with the other control fragments, so a refresh may be caused by something other than this tap and may still carry the old value. With target 1 and a refreshed property 1 of "0", the item keeps waiting; once "1" arrives, it is freed. Clearing every waiting item on any refresh would be simpler, but it would bring the item back to full strength while its own command is still unanswered.

Two more cases count as answered in settlePendingTaps. If the fresh list says the device has gone offline, there is no point in waiting for its state, and the next tap should open the notice. If the device is no longer in dataList, its entry is dropped as well, because the method walks dataList and keeps only what it finds there. That also covers an empty refresh, and it never asks the model about a name that is not on the grid.

Failure is less precise. The false branch of operateDeviceResult does nothing today, and the result carries only a yes or no, not a device. When it is false I therefore release everything that is waiting and redraw. If two devices are in flight and one fails, the other comes back early. That costs little: tapping it again would at worst repeat the same target, which is what happens now. I add no failure text, since the model may already report errors and that would have to be checked first.

There may also be no result at all, for instance if a request error never reaches operateDeviceResult. Without a limit, a single lost answer would lock a grid item for as long as the fragment lives. So each PendingTap is also a Runnable posted on a main-thread handler with a ten second delay, and when it runs it removes itself and redraws. Ten seconds is a judgement call: long enough for a slow device, short enough that the user can try again.

The timer needs one guard. Suppose a lamp is tapped, answered after two seconds and tapped again at second five. The first timer fires at second ten, while the second tap is only five seconds old. Because run compares the map entry with itself before removing it, the stale timer does nothing and the newer tap keeps its full ten seconds. That lets me avoid cancelling callbacks one by one whenever a tap settles.

There is a trade-off when the server confirms a command before the device reports its new value. The success toast appears, yet the refreshed list still shows the old state, so the item stays faded until a later list or the timer. I think that is honest, because the state asked for has not been seen yet. It does mean the grid can stay dim for a few seconds after the toast.

On screen I change only the alpha of the item root, set in setData each time an item is drawn. It has to be set in both directions, since the grid probably reuses item views and a faded one could otherwise turn up under another device. Icon and text colour keep following the model, so the user still sees the last known state through the fade. I redraw right after recording the tap and before calling runSmartDevice, so that even a result delivered at once finds the entry in place.

Making offlineDialog reachable from a tap brings two duties. Fast tapping could stack several identical notices, so I keep a reference and return while one is showing. A dialog left open when the view goes away, as on rotation, would leak its window, so onDestroyView dismisses it; the comment calling the close icon the only way out has to change accordingly. In onDestroy I also drop the remaining timers, so no callback holds on to a dead fragment.

Tests should pin down the decisions, not the drawing. Tapping a device with property 5 at "0" must open one notice and never call runSmartDevice. Two taps on a working device must produce one call with the flipped value. A refresh with the old value must keep the item waiting, while the new value, an offline report, a missing device, a false result or an expired timer must free it. A second tap that outlives the first tap's timer is worth its own case. ControlPanelActivity still creates the fragment with the plain constructor, and the adapter that the layout binding reads from it keeps its name and type.

@@ -4,12 +4,15 @@
  * fragments. An observer registered in onCreate copies deviceList into dataList, and the adapter
  * built in onViewCreated draws each entry from the model's property values. A tap goes through
  * operateDevice, which checks the meeting end time and property 5 before asking the model to run
- * the device. A true operateDeviceResult then requests the device list again, which redraws the
- * grid through the same observer.
+ * the device; an offline device gets a notice instead. A tapped device is drawn faded and takes
+ * no further taps until it is answered. A true operateDeviceResult then requests the device list
+ * again, which redraws the grid through the same observer.
  */
 package com.zenvivex.innovate_valley.view.meetingcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.zenvivex.innovate_valley.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightFragment extends BaseFragment {
     /**
@@ -55,6 +60,20 @@
      */
     private List<DeviceInfo.DevicesBean> dataList = new ArrayList<>();
     public CommonAdapter adapter;
+
+    /**
+     * Longest wait for an answer to a tap, in milliseconds, so that a lost request cannot lock a
+     * grid item for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Taps that are still waiting for an answer, by device name.
+     */
+    private Map<String, PendingTap> pendingTaps = new HashMap<>();
+    private final Handler pendingTimer = new Handler(Looper.getMainLooper());
+    private AlertDialog offlineNotice;
 
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,6 +146,8 @@
                         itemBinding.tvDevice.setTextColor(getResources().getColor(R.color.edit_text_hint));
                     }
                 }
+                // Set both ways, because a reused item view may still be faded from another device.
+                itemBinding.getRoot().setAlpha(pendingTaps.containsKey(item.getDeviceName()) ? PENDING_ALPHA : 1f);
                 //定义为事件监听器，在adapter中随点击GridView中的Item的时候改变灯或窗帘的状态
                 itemBinding.setListener(view -> operateDevice(item.getDeviceName()));
             }
@@ -131,17 +168,61 @@
                     }
                 }
             }
+            settlePendingTaps();
             adapter.notifyDataSetChanged(); //通知adapter数据发生了改变，需要刷新GridView
         });
         //设备操作成功后提示并刷新设备列表
         mViewModel.operateDeviceResult.observe(this, result -> {
             if (result){
                 ToastUtils.showShort("操作成功");
-                // The grid redraws only from deviceList, so this new request is what puts the
-                // device's new state onto its icon.
+                // The icons follow deviceList, so this new request is what puts the device's new
+                // state onto its icon and ends its waiting.
                 mViewModel.listSmartDevice(id);
+            } else {
+                // The result does not say which device failed, so every waiting one is released.
+                pendingTaps.clear();
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * One tap that waits for its device. It is also its own timeout: when it runs, it gives up
+     * waiting, unless the device has been answered or tapped anew in the meantime.
+     */
+    private class PendingTap implements Runnable {
+        final String deviceName;
+        final int target; // the property 1 value that was asked for
+
+        PendingTap(String deviceName, int target) {
+            this.deviceName = deviceName;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTaps.get(deviceName) == this) {
+                pendingTaps.remove(deviceName);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting of each device that the fresh dataList answers: property 1 has the value
+     * asked for, the device has gone offline, or it is no longer in the grid.
+     */
+    private void settlePendingTaps() {
+        Map<String, PendingTap> waiting = new HashMap<>();
+        for (DeviceInfo.DevicesBean device : dataList) {
+            PendingTap tap = pendingTaps.get(device.getDeviceName());
+            if (tap != null
+                    && Integer.valueOf(mViewModel.getPropertyValue(tap.deviceName, 5)) != 0
+                    && Integer.valueOf(mViewModel.getPropertyValue(tap.deviceName, 1)) != tap.target) {
+                waiting.put(tap.deviceName, tap);
+            }
+        }
+        pendingTaps = waiting;
     }
 
     //根据传入的deviceName参数来进行判断，如果已经打开则进行关闭，如果已经关闭则打开
@@ -152,20 +233,34 @@
             ToastUtils.showShort("会议已结束");
             return;
         }
-        // A device whose property 5 is 0 is ignored silently, with no toast.
+        // A device whose property 5 is 0 is offline: it is not run, and the user is told why.
         if (Integer.valueOf(mViewModel.getPropertyValue(deviceName, 5)) == 0) { //判断当前设备状态
-            return;
-        }
-        // The last argument flips property 1: a current value of 1 sends 0, and a value of 0 sends
-        // 1. The fourth argument is always 1.
+            offlineDialog();
+            return;
+        }
+        // The faded item already shows that an earlier tap is still waiting.
+        if (pendingTaps.containsKey(deviceName)) {
+            return;
+        }
+        // The target flips property 1: a current value of 1 sends 0, and a value of 0 sends 1.
+        int target = 1 - Integer.valueOf(mViewModel.getPropertyValue(deviceName, 1));
+        PendingTap tap = new PendingTap(deviceName, target);
+        pendingTaps.put(deviceName, tap);
+        pendingTimer.postDelayed(tap, PENDING_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+        // The fourth argument is always 1.
         mViewModel.runSmartDevice(id, mViewModel.getDeviceTypeCode(deviceName),
-                mViewModel.getDeviceCode(deviceName), 1, 1 - Integer.valueOf(mViewModel.getPropertyValue(deviceName, 1)));
+                mViewModel.getDeviceCode(deviceName), 1, target);
     }
 
     //设备离线时的弹窗提示
     public void offlineDialog() {
-        // Builds a notice from dialog_offline whose only way out is the close icon, since touches
-        // outside the dialog do not dismiss it.
+        // One notice at a time, however often offline devices are tapped.
+        if (offlineNotice != null && offlineNotice.isShowing()) {
+            return;
+        }
+        // Builds a notice from dialog_offline with a close icon; touches outside the dialog do not
+        // dismiss it. onDestroyView closes it together with the view.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_offline, null);
 
@@ -177,6 +272,7 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        offlineNotice = dialog;
 
         ivClose.setOnClickListener(view -> {
             dialog.dismiss();
